The frame renderer keeps drawing into the SurfaceTexture it saw first. If frames start arriving with a different SurfaceTexture, they are still uploaded to the old context and the new surface stays empty. A frame that meets an unusable context is also thrown away, which hurts when the picture is still and no further frame follows soon. Finally, the program's GL resources are cleaned up only after their context is gone.

Frames should always go to the surface they arrive with, a lost context should not cost the current frame, and GL resources should be freed while their context is still usable.

The root of the trouble is that the render treats its EGL context as if it had no owner. initGLESContext asks only whether mGLESContext is null. If it is not, the method returns true without looking at the surfaceTexture argument. That argument matters once, at creation, when it goes to CRGLESContext.createGLContext, and every later value is ignored. Nothing records which surface the context was made for, so the code cannot even notice a mismatch.

Take a concrete sequence. Frame 1 arrives with surface A: the context is null, one is created for A, and the frame is uploaded. Frame 2 arrives with surface B: the context is not null, initGLESContext returns true, makeCurrent("onFrame") may well still succeed on A, and the frame goes to the program inside A's context. B never receives anything. With the new code frame 2 compares B with the remembered A, finds them different, tears the old context down, creates one for B and uploads the same frame there.

It is possible that the code that owns the surface always calls destroyRender before it hands over another SurfaceTexture, in which case the mismatch is rare. That still has to be checked, but I do not want correctness here to hang on it. onFrame receives the surface with every frame, so it has all it needs to decide for itself, and the comparison is a reference check that costs nothing per frame.

The second weakness is in onFrame. When makeCurrent returns false, the context is destroyed and the method ends, and the frame it was called with is lost. Suppose the context dies between frames 5 and 6. Today frame 6 finds it unusable, drops it and is not uploaded; frame 7 builds the replacement. For a moving picture that is one missed image. For a still one, such as a shared document page, frame 7 may be a long time coming. Under the new code frame 6 itself triggers the rebuild and is uploaded to the fresh context.

I considered keeping a reference to the last RawFrame, so that a rebuilt context could be refilled at any moment, including from requestRender. I decide against it. Whether the sender reuses or recycles the frame's buffers after onFrame returns is something I would have to establish first, and a stale reference could show torn content. Retrying with the frame already in hand gives most of the benefit without a question of ownership.

The retry has to be bounded. prepareGLESContext tries the existing context once, and if that does not work it releases it and calls initGLESContext once. If the new context cannot be created or made current either, the method returns false, onFrame cleans up and returns, and the next frame starts again from nothing. There is no loop, so a surface that is permanently dead costs at most one creation attempt per frame, and that is no more than a failing creation costs today.

The third point is the teardown order. destoryGLESContext releases the context first and calls uninitProgram afterwards. GL delete calls act on whichever context is current on the calling thread, so by then they probably reach nothing, or, in a worse case, a context that belongs to someone else. The new order makes the context current, lets the program free its objects, and then releases. This matters more now than before, because a surface change becomes a regular reason to tear down a context that is still healthy.

That order cannot be absolute, since teardown is also what happens to a context that refuses to become current. In that case I keep the present sequence, release and then uninitProgram. The program still has to reset its own state so that a later initProgram starts cleanly, and running it before the release would gain nothing. The isCurrent variable picks one of the two paths, so uninitProgram runs exactly once per teardown either way. A failed creation can lead to uninitProgram being called on a program that is not set up, but the present code already does that whenever createGLContext returns null.

Making the context current is now needed in several spots, so it goes into a small helper, makeContextCurrent. It answers false for a missing context and also for an exception. The present onFrame catches an exception from makeCurrent, prints it and keeps the context, so the next frame runs into the same wall. Treating it as unusable sends it down the rebuild path. The helper also serves initGLESContext, which makes the new context current before initProgram creates anything, so set-up and teardown follow the same rule and neither relies on what createGLContext happens to leave bound.

A null surfaceTexture deserves a thought. Today a null passed while a context exists simply reuses that context. A plain reference comparison would turn that into a teardown and an attempt to create a context from null. I therefore count null as "no other surface given" and keep the existing context as long as it can be made current. The remembered surface is cleared together with the context, so the render does not hold on to a SurfaceTexture it no longer draws to.

requestRender stays as it is in behaviour: if makeCurrent fails there, it returns. Releasing the context at that point is tempting, but requestRender has no frame to refill a new one, and if it can be called from another thread than onFrame, a failure might only mean that the context is busy there. The next onFrame will find a truly dead context and replace it, so I only write that reasoning down beside the return. The thread destroyRender runs on is worth checking for the same reason, though a failed makeCurrent there just falls back to the present order.

A test with a stand-in program and context should pin down four things. Two frames with surfaces A and B must lead to two creations, one for each, and the second frame must be uploaded after the second creation. Two frames with A must lead to one creation. A makeCurrent that fails on a reused context must still end in updateFrame for that very frame. And on teardown uninitProgram must come before release when the context can be made current, and after it when it cannot.

@@ -2,8 +2,10 @@
  * Draws frames onto a SurfaceTexture through an EGL context that it creates on the first frame and
  * owns afterwards. onFrame sets up the context and program, makes the context current and hands
  * the frame to the CRGLProgram. requestRender then clears to the background colour, lets the
- * program draw and swaps buffers. When the context cannot be made current it is released, so the
- * next frame builds a new one.
+ * program draw and swaps buffers. The context belongs to one SurfaceTexture: a frame that arrives
+ * with another one gets a new context. When onFrame cannot make the context current, it releases
+ * it, builds a new one and uploads the same frame there. The program's GL objects are freed
+ * before the context is released, as long as the context can still be made current.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -19,6 +21,8 @@
 
     private CRGLProgram mGLProgram = null;
     private CRGLESContext mGLESContext = null;
+    // The surface mGLESContext was created for; null whenever there is no context.
+    private SurfaceTexture mContextSurface = null;
 
     //构造
     public CRGLFrameRender(CRGLProgram glProgram, int bgColor) {
@@ -36,40 +40,71 @@
         }
     }
 
+    //准备上下文，成功后上下文为当前状态
+    private boolean prepareGLESContext(SurfaceTexture surfaceTexture) {
+        if (mGLESContext != null) {
+            // Without a surface to compare, the existing context stays in use.
+            boolean sameSurface = surfaceTexture == null || surfaceTexture == mContextSurface;
+            if (sameSurface && makeContextCurrent("onFrame")) {
+                return true;
+            }
+            CRLog.w("prepareGLESContext rebuild, sameSurface:" + sameSurface);
+            destoryGLESContext();
+        }
+        // One rebuild per frame at most; if it fails, the next frame tries again.
+        return initGLESContext(surfaceTexture);
+    }
+
     //初始化操作
     private boolean initGLESContext(SurfaceTexture surfaceTexture) {
-        // Set-up runs once per context; later frames reuse it until destoryGLESContext sets it to
-        // null.
-        if (mGLESContext != null) {
-            return true;
-        }
-
         mGLESContext = CRGLESContext.createGLContext(surfaceTexture);
         if (mGLESContext == null) {
             CRLog.w("initGLESContext fail");
             return false;
         }
+        mContextSurface = surfaceTexture;
 
-        // The program's GL objects are created only after a context exists.
+        // The program's GL objects are created only once the new context is the current one.
+        if (!makeContextCurrent("initGLESContext")) {
+            CRLog.w("initGLESContext makeCurrent fail");
+            return false;
+        }
         mGLProgram.initProgram();
         return true;
     }
 
     //销毁操作
     private void destoryGLESContext() {
+        // GL objects can only be deleted while the context that holds them is current.
+        boolean isCurrent = makeContextCurrent("destoryGLESContext");
+        if (isCurrent && mGLProgram != null) {
+            mGLProgram.uninitProgram();
+        }
         if (mGLESContext != null) {
             mGLESContext.release();
             mGLESContext = null;
         }
-        if (mGLProgram != null) {
+        mContextSurface = null;
+        // Objects of an unusable context go away with it; the program still resets its state.
+        if (!isCurrent && mGLProgram != null) {
             mGLProgram.uninitProgram();
+        }
+    }
+
+    //切换为当前上下文，没有上下文或出现异常时返回false
+    private boolean makeContextCurrent(String where) {
+        try {
+            return mGLESContext != null && mGLESContext.makeCurrent(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //刷新画面
     @Override
     protected void onFrame(RawFrame frame, SurfaceTexture surfaceTexture) {
-        if (!initGLESContext(surfaceTexture)) {
+        if (!prepareGLESContext(surfaceTexture)) {
             destoryGLESContext();
             return;
         }
@@ -78,18 +113,9 @@
             return;
         }
 
-        if (mGLESContext == null) {
-            return;
-        }
-
         try {
-            if (mGLESContext.makeCurrent("onFrame")) {
-                mGLProgram.updateFrame(frame);
-            } else {
-                // An unusable context is dropped here so that the next onFrame call creates a
-                // fresh one.
-                destoryGLESContext();
-            }
+            // The context is current here, either reused or rebuilt for this very frame.
+            mGLProgram.updateFrame(frame);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +135,8 @@
                 return;
             }
             if (!mGLESContext.makeCurrent("requestRender")) {
+                // There is no frame here to fill a new context with, so the rebuild is left to
+                // the next onFrame.
                 return;
             }
 
